Converting a user holder between the CORBA and core forms always produces a new holder. That does not serve in-out arguments: when a call changes the value in the converted holder, the caller's own holder keeps the old value unless the result is copied across by hand.

Please let a converted value be delivered into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. If either side is null, nothing should happen. Arrays of different lengths should be refused with an IllegalArgumentException before anything is written. Existing conversions must behave as they do now.

A holder exists so that a called method can hand a value back through an argument. The class comment says that each conversion creates a new holder of the other kind, and that is enough on the way into a call. On the way back it is not, because the caller is waiting on the holder it passed, and a new holder is a different object.

Take a core holder X whose value is user A. Converting it gives a CORBA holder H, and suppose the call then puts user B into H. Converting H back today returns a fresh core holder Y carrying B, while X still carries A. With the new method, transfer(H, X) sets X.value to the converted B, and anyone who kept a reference to X sees it. The same holds in reverse when a servant has to fill the CORBA holder it was given from a core holder.

A caller can already get this result by converting and then copying the value field from the throwaway holder. I prefer to offer it here, since this class already knows both holder types and which convertor handles the value. I also don't want to change convert so that it reuses a holder: its results are new objects, and callers probably rely on that. A separate name, transfer, with the source first and the target second, leaves every convert overload alone and makes the direction follow from the argument types.

Null needs two distinct answers. If the source or the target holder itself is null, there is nothing to read or nowhere to write, so transfer returns quietly. This fits with convert, which answers a null holder with null: a caller that passed no holder can run the write-back unconditionally. A holder that is present but holds null is different, because null is then the actual result. For H.value null and X.value A, X.value has to end up null, not A. The assignment goes through VUserBaseConvertor without a special case, and the value convertor passes null through.

For arrays I pair the slots by position. An array cannot grow or shrink in place, so two lengths that disagree have no faithful outcome. Copying only the common part would drop results silently, so I throw an IllegalArgumentException that gives both lengths, source first: a source of 2 and a target of 3 gives "Holder arrays differ in length: 2 and 3". The check sits ahead of the loop, so a refused call leaves the target untouched. A null array on either side is ignored, just as a null holder is.

Within the arrays, a target slot may be null while the source slot has a holder. Handing that pair to the single-holder method would lose the value, because it ignores a null target. Here there is somewhere to write, namely the slot, so I store a newly converted holder in it. When the target slot does have a holder, it stays in place and only its value changes, which is the whole point. A null source slot leaves an existing target holder as it is. Two null slots stay null, because convert returns null for null.

I stop at one dimension. The two-dimensional case would raise further questions about null rows and rows of unequal length, and a caller with rows can pass them one at a time. The class comment does need a sentence, since its claim that every conversion creates a new holder no longer covers everything the class does.

Tests should pin down object identity first: after a transfer, the target is the same holder and its value is the converted one, in both directions. Next come a null value overwriting an old one, and a null source leaving the old value alone. For arrays, I would cover a filled slot keeping its holder, an empty slot receiving one, and unequal lengths throwing with every target slot unchanged.

@@ -2,7 +2,9 @@
  * Converts holders of VUserBase between the CORBA and core forms. Each conversion creates a new
  * holder of the other kind and converts the held value with VUserBaseConvertor. The array
  * overloads map element by element, and the two-dimensional ones map row by row through the
- * one-dimensional overloads.
+ * one-dimensional overloads. The transfer methods are the exception: they write the converted
+ * value into a holder the caller already has, so that the result of an in-out argument reaches
+ * the holder that was passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -24,6 +26,15 @@
         return _javaObject;
     }
 
+    public static void transfer(VUserBaseHolder _corbaObject, com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBaseHolder _javaObject)
+    {
+        // Without a source or a target holder there is nothing to do, but a null value in the
+        // source holder is a result like any other and replaces the value in the target.
+        if(_corbaObject == null || _javaObject == null)
+            return;
+        _javaObject.value = VUserBaseConvertor.convert(_corbaObject.value);
+    }
+
     public static VUserBaseHolder convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBaseHolder _javaObject)
     {
         if(_javaObject == null)
@@ -31,6 +42,13 @@
         VUserBaseHolder _corbaObject = new VUserBaseHolder();
         _corbaObject.value = VUserBaseConvertor.convert(_javaObject.value);
         return _corbaObject;
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBaseHolder _javaObject, VUserBaseHolder _corbaObject)
+    {
+        if(_javaObject == null || _corbaObject == null)
+            return;
+        _corbaObject.value = VUserBaseConvertor.convert(_javaObject.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBaseHolder[] convert(VUserBaseHolder _corbaObject[])
@@ -72,6 +90,36 @@
         return _corbaObject;
     }
 
+    public static void transfer(VUserBaseHolder _corbaObject[], com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBaseHolder _javaObject[])
+    {
+        // Slots pair up by position, so the lengths must agree; this is checked before anything is
+        // written. A holder already in the target stays there, and an empty slot gets a new one.
+        if(_corbaObject == null || _javaObject == null)
+            return;
+        if(_corbaObject.length != _javaObject.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + _corbaObject.length + " and " + _javaObject.length);
+        for(int _dIx = 0; _dIx < _corbaObject.length; _dIx++)
+            if(_javaObject[_dIx] == null)
+                _javaObject[_dIx] = convert(_corbaObject[_dIx]);
+            else
+                transfer(_corbaObject[_dIx], _javaObject[_dIx]);
+
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBaseHolder _javaObject[], VUserBaseHolder _corbaObject[])
+    {
+        if(_javaObject == null || _corbaObject == null)
+            return;
+        if(_javaObject.length != _corbaObject.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + _javaObject.length + " and " + _corbaObject.length);
+        for(int _dIx = 0; _dIx < _javaObject.length; _dIx++)
+            if(_corbaObject[_dIx] == null)
+                _corbaObject[_dIx] = convert(_javaObject[_dIx]);
+            else
+                transfer(_javaObject[_dIx], _corbaObject[_dIx]);
+
+    }
+
     public static VUserBaseHolder[][] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBaseHolder _javaObject[][])
     {
         if(_javaObject == null)
